Sharing a red packet from the type 11 layout gives the user no feedback at all. After tapping WeChat, Moments, QQ or Weibo, the share outcome is delivered to this screen, but it is dropped silently. A user cannot tell whether the share went through, failed or was abandoned, and a failure leaves nothing in the log. The screen should tell the user briefly whether the share succeeded, failed or was cancelled. A failure should also be logged. The screen should stay open so the user can try another platform.

Each of the four share cases in handleMessage looks up its platform and registers the activity with setPlatformActionListener(this) before calling share. The class comment says every share outcome is reported to the three callbacks. Those callbacks, onComplete, onError and onCancel, have empty bodies, so that reporting leads nowhere. A share to QQ that fails because the client is missing looks exactly like one that succeeds. The Throwable handed to onError is thrown away, so there is nothing to investigate afterwards. The weakness is the empty listener, not anything in how the share parameters are built.

The obvious fix is to call NotifyMgr.showShortToast directly inside the callbacks. I don't want that. The share SDK probably invokes its listener from its own worker thread rather than the UI thread, and a toast from there is unsafe. The file already has a pattern for this exact situation. The alipay runnable runs PayTask.pay on a new thread and hands its result back with aidsendMessage(alipay_pay_result_refresh_type, result). That message then arrives in handleMessage, where the toasts and finish calls live. aidsendMessage probably comes from the base activity and posts onto the main thread. I follow the same route here: each callback only forwards an integer code, and handleMessage does the user-facing work.

The integer codes are plain private constants next to the existing ones. The highest in use is rech_dailog_refresh_type at 111, so I take 112, 113 and 114 for complete, error and cancel. None of them collides with the other codes in this class. The R.id values that share the same switch are resource ids and are far larger. I keep the constants private. Nothing outside needs them, and the only public codes, dialog_pay_refresh_type and wxpay_pay_result_refresh_type, are left as they are, so the WeChat pay entry screen that refers to the latter still compiles.

The payload sent with each code is platform.getName(). The cases log it with LogUtils.info, so the log says which platform answered. The toast text is fixed per outcome: 分享成功, 分享失败 and 分享已取消, in the same short Chinese style as the 支付成功 and 支付结果确认中 toasts. onError also logs the throwable with LogUtils.e(TAG, throwable), the same call the file uses everywhere else, before forwarding the error code. None of the new cases calls finish. Unlike a successful payment, a successful share is not the end of this screen's job, and the user may want to share to a second platform.

The new cases go before R.id.navigationBack in the outer switch. Each gets its own inner try/catch that logs, matching the neighbouring cases. I also reword the class comment. It currently claims outcomes are reported to the three callbacks as if that were the whole story. After the change, the callbacks pass each outcome on to handleMessage, which shows a toast, and the comment should say so. The header comment already says network replies, payment results and button ids come back as integer codes into handleMessage. Share outcomes now join that description without it becoming false, so I leave it alone.

An example: the user taps the Weibo entry and the share fails. Today onError runs, does nothing, and the screen looks unchanged. With the change, the throwable is logged, code 113 with the text "SinaWeibo" (or whatever name the platform reports) is posted, and handleMessage logs it and toasts 分享失败. In the second example the user backs out of the WeChat share sheet and the SDK reports a cancel. Today nothing happens; with the change, code 114 arrives and 分享已取消 is shown. Some SDK versions report WeChat shares as complete even when the user returns without sending. That is the SDK's judgement, and the toast simply reflects what the callback said.

Edge cases are few. If the activity is destroyed while a share is in flight, the callback may still fire. Whether a message posted then is dropped or delivered depends on how aidsendMessage is implemented, and that still has to be checked. A late toast is harmless in any case. The outer try in handleMessage still wraps everything, so an unexpected payload cannot crash the screen. No payment or charge path changes, and totalAmount, the result screens and the refresh keys are not touched.

A test should drive each of the three callbacks with a stub platform and assert that handleMessage receives the matching code together with the platform name. It should check that the matching toast text is shown. It should check that onError logs the throwable. It should also confirm the activity is not finished after any of the three outcomes.

@@ -60,7 +60,8 @@
 
 /**
  * Registers itself as the listener on each share platform it uses, so every share outcome is
- * reported to the three callbacks below.
+ * reported to the three callbacks below; they pass it on to handleMessage as an integer code,
+ * where a short toast tells the user whether the share succeeded, failed or was cancelled.
  */
 public class RedTipsActivity extends BaseActivity implements PlatformActionListener {
 
@@ -89,6 +90,15 @@
 
     /** 余额不够去充值 */
     private static final int rech_dailog_refresh_type = 111;
+
+    /** 分享成功回调 */
+    private static final int share_complete_refresh_type = 112;
+
+    /** 分享失败回调 */
+    private static final int share_error_refresh_type = 113;
+
+    /** 分享取消回调 */
+    private static final int share_cancel_refresh_type = 114;
 
     private ImageView imgHead;
     private TextView nameTv;
@@ -561,6 +571,34 @@
 
                     break;
 
+                /** 分享结果回调 */
+                case share_complete_refresh_type:
+                    try {
+                        LogUtils.info("share complete ==>" + obj);
+                        NotifyMgr.showShortToast("分享成功");
+                    } catch (Throwable th) {
+                        LogUtils.e(TAG, th);
+                    }
+                    break;
+
+                case share_error_refresh_type:
+                    try {
+                        LogUtils.info("share error ==>" + obj);
+                        NotifyMgr.showShortToast("分享失败");
+                    } catch (Throwable th) {
+                        LogUtils.e(TAG, th);
+                    }
+                    break;
+
+                case share_cancel_refresh_type:
+                    try {
+                        LogUtils.info("share cancel ==>" + obj);
+                        NotifyMgr.showShortToast("分享已取消");
+                    } catch (Throwable th) {
+                        LogUtils.e(TAG, th);
+                    }
+                    break;
+
                 case R.id.navigationBack:
                     try {
                         finish();
@@ -729,17 +767,18 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        aidsendMessage(share_complete_refresh_type, platform.getName());
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        LogUtils.e(TAG, throwable);
+        aidsendMessage(share_error_refresh_type, platform.getName());
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        aidsendMessage(share_cancel_refresh_type, platform.getName());
     }
 
     @Override
